While the shield cracks are on screen, every frame works out the length and direction of every visible crack segment from scratch, several times over, and re-measures how far every node lies from its impact point. None of those answers change between the start of the effect and its end. This is wasted work in the HUD render path, at the moment when combat already makes frames expensive. The cracks should cost noticeably less per frame, and they should look the same as now at any window size, including after a resize while the effect runs. Other effects that draw through the same helpers must be unaffected.

The cost sits in the nested loop over passes and segments. For each of the four corners, `render` goes through the segments three times: once for the red halo, once for the dark offset body and once for the bright hairline. Each time it rebuilds both endpoints in pixels and hands them to `line`, which turns them straight back into a length with `Math.hypot` and an angle with `Math.atan2`. The middle pass also calls `Math.hypot` itself to get a unit normal before `line` measures the shifted segment again.

For one visible segment that makes four `hypot` calls and three `atan2` calls per frame, all describing the same piece of geometry. The node loop adds one `hypot` per node per frame, since it measures the distance to the impact point before it can decide whether the cracks have reached the node. I have not timed any of this, but `Math.hypot` is careful about overflow and precision and is usually far dearer than a few multiplications, so this is the arithmetic I want out of the frame.

What makes it removable is that the shape is fixed once `start` has built it. Only two kinds of thing vary a segment's geometry from frame to frame: the visible distance `vis`, which cuts segments short, and the screen size, which enters through `ox`, `oy`, `h` and `px`. The mirroring signs `sx` and `sy` depend only on the corner index. Both axes are multiplied by the same `h`, so resizing scales a segment without turning it, and cutting it by `k` moves its end along the same direction. The angle is therefore constant for the whole effect, and the length in pixels is the full length times `k` times `h`.

So I convert each shape once, in `start`, into a form that suits drawing. A segment becomes a mirrored start point, a length in screen heights, an angle, the cosine and sine of that angle, the two distances `d0` and `d1`, the width, and the 0.75 or 1 alpha factor that currently comes from `kind`. A node becomes a mirrored position plus its distance from the impact point. That distance is taken before mirroring, exactly as now, and mirroring would not alter it anyway.

I considered caching pixel coordinates instead, which would save a few more multiplications. That would need a key on the GUI width and height and a rebuild whenever the window or GUI scale changes, and it would still have to deal with clipping on every frame. Staying in screen heights avoids invalidation entirely. The remaining work per segment is a comparison, at most one division for `k`, one for the tip, and some multiplications, which is cheap enough to leave where it is.

I also considered folding the three passes into one loop that draws halo, body and hairline together for each segment. That would share the clipping arithmetic, but it changes the picture: a later segment's dark body would then cover an earlier segment's bright hairline wherever cracks meet or cross. The passes have to stay outermost, and the segments stay in the order the shape provides them, so the draw order is unchanged.

On the drawing side, `line` takes two endpoints, which is precisely the form that forces the length and angle to be recovered. I split its body so that a private helper takes a start point, a length and an angle, and `line` only does the conversion before delegating. `TotemDoomFx` calls `line` with endpoints, so its signature and result have to stay put. The one small difference there is that `atan2` now also runs for a segment that turns out to be too short to draw, which has no visible effect.

Here is a concrete segment. Take the bottom-right corner on a 960 by 540 GUI, with a segment from (0.1, 0.1) to (0.13, 0.14), `d0` 0.1, `d1` 0.15 and `vis` 0.125. Under the present lines `k` is 0.5, the start is (906, 486) and the end is (897.9, 475.2). `line` then derives a length of 13.5 and an angle of about -2.214. With the new lines the stored start is (-0.1, -0.1), the stored length is 0.05 and the stored angle is the same -2.214. The frame computes 0.05 times 0.5 times 540, which is 13.5, and starts the strip at (906, 486).

The dark body's offset agrees as well. At height 540 `px` is 2, so the offset is 1.2 px long. Today the normal comes from `-dy / l` and `dx / l`, with `dx` -8.1, `dy` -10.8 and `l` 13.5, which gives about (0.96, -0.72). The stored sine and cosine are about -0.8 and -0.6, and `-sin` and `cos` times 1.2 give the same pair. Results can differ in the last bits of a float, because the length no longer passes through rounded pixel endpoints, but that is far below anything visible.

Zero-length segments need a thought, because the present code puts a floor of 0.01 under the divisor to keep the normal finite. With a stored angle there is no division: `Math.atan2` returns a defined value even for two zeros, so its cosine and sine are always finite. Such a segment is then dropped by the 0.3 px check, just as `line` drops it today. That check has to stay in pixels at draw time. A segment 0.0005 screen heights long is 0.27 px at height 540 and is skipped, but 0.54 px at height 1080 and is drawn, so I cannot throw short segments away when the shape is prepared.

The nodes carry a subtlety of their own. `ni` feeds the sine that makes them twinkle, and it advances for unreached nodes too, so that each node keeps its phase while the cracks grow and recede. Iterating by index preserves that directly and does away with incrementing in two branches. The expression for `tw` stays as it is, and the reach test still uses `>=`, so a node exactly at `vis` remains hidden.

The closing glint further down probably still needs `sx` and `sy`, so I keep both as locals in `render`. I read them from the prepared corner so that the sign rule lives in one place. The origins `ox` and `oy` have to be computed per frame because they depend on the current width and height, and the comment about which bit picks which side stays beside them.

The price is a small one-off cost in `start`: one `hypot`, one `atan2`, a cosine and a sine per segment, one `hypot` per node, plus a handful of small lists for four corners, kept until the next `start`. `ShieldFx` calls `start` with the recovery time, so this probably happens once per shield break and not per frame. The random generator is consumed exactly as before, because the shapes are still built one after another in corner order.

A test should compare the two forms without needing a screen. For a handful of segments in all four mirrorings, with clipping at full length, at half and just past `d0`, the point reached from the start by length and angle should match the endpoint formula used today to within a small tolerance. I would include a zero-length segment and check that its offset is finite. It is also worth checking by eye that resizing the window mid-effect keeps the cracks anchored to their corners, since that is where a mistake about units would show first.

@@ -28,7 +28,24 @@
 
     private static long t0 = -1L;
     private static float dur = 8f;
-    private static final List<ShieldCrackShape.Corner> CORNERS = new ArrayList<>();
+    private static final List<BakedCorner> CORNERS = new ArrayList<>();
+
+    /**
+     * A corner's shape, already mirrored by {@code sx} and {@code sy} to point toward the screen
+     * centre. Positions and lengths are in screen heights, so they hold at any window size.
+     */
+    private record BakedCorner(float sx, float sy, float ix, float iy, float maxD,
+                               List<BakedSeg> segs, List<BakedNode> nodes) {}
+
+    /**
+     * A segment as start point, length and direction. {@code cos} and {@code sin} belong to
+     * {@code angle}; {@code fade} scales the alpha.
+     */
+    private record BakedSeg(float x0, float y0, float len, float angle, float cos, float sin,
+                            float d0, float d1, float w, float fade) {}
+
+    /** A node and its straight-line distance from the impact point. */
+    private record BakedNode(float x, float y, float dist) {}
 
     private ShieldCrackHud() {}
 
@@ -45,7 +62,28 @@
         CORNERS.clear();
         // Seeded from the start time, so each start gets new shapes.
         Random rnd = new Random(t0);
-        for (int c = 0; c < 4; c++) CORNERS.add(ShieldCrackShape.build(rnd));
+        for (int c = 0; c < 4; c++) CORNERS.add(bake(ShieldCrackShape.build(rnd), c));
+    }
+
+    /** Works out once, for corner {@code c}, everything about a shape that no frame changes. */
+    private static BakedCorner bake(ShieldCrackShape.Corner shape, int c) {
+        float sx = (c & 1) == 0 ? 1 : -1;
+        float sy = (c & 2) == 0 ? 1 : -1;
+        List<BakedSeg> segs = new ArrayList<>();
+        for (ShieldCrackShape.Seg s : shape.segs()) {
+            float dx = sx * (s.x1() - s.x0()), dy = sy * (s.y1() - s.y0());
+            // Defined for zero-length segments too, so cos and sin are always finite.
+            float angle = (float) Math.atan2(dy, dx);
+            segs.add(new BakedSeg(sx * s.x0(), sy * s.y0(), (float) Math.hypot(dx, dy), angle,
+                    (float) Math.cos(angle), (float) Math.sin(angle),
+                    s.d0(), s.d1(), s.w(), s.kind() == 2 ? 0.75f : 1));
+        }
+        List<BakedNode> nodes = new ArrayList<>();
+        for (float[] n : shape.nodes()) {
+            float dist = (float) Math.hypot(n[0] - shape.ix(), n[1] - shape.iy());
+            nodes.add(new BakedNode(sx * n[0], sy * n[1], dist));
+        }
+        return new BakedCorner(sx, sy, sx * shape.ix(), sy * shape.iy(), shape.maxD(), segs, nodes);
     }
 
     private static void render(GuiGraphicsExtractor g, DeltaTracker delta) {
@@ -71,43 +109,39 @@
         float px = Math.max(1, h / 270f);
 
         for (int c = 0; c < 4 && c < CORNERS.size(); c++) {
-            ShieldCrackShape.Corner cr = CORNERS.get(c);
-            // Corner origin and mirroring so each shape points toward the screen centre.
+            BakedCorner cr = CORNERS.get(c);
+            // Corner origin; the baked shape is already mirrored toward the screen centre.
             float ox = (c & 1) == 0 ? 0 : w;
             // Bit 0 of c selects the right side and bit 1 the bottom: 0 is top-left, 1 top-right,
             // 2 bottom-left, 3 bottom-right.
             float oy = (c & 2) == 0 ? 0 : h;
-            float sx = (c & 1) == 0 ? 1 : -1;
-            float sy = (c & 2) == 0 ? 1 : -1;
+            float sx = cr.sx(), sy = cr.sy();
             float vis = cr.maxD() * grow * left;
 
             // Three passes over the segments, clipped to the visible distance: a red halo,
             // a dark offset body, then a bright hairline.
-            float ix = ox + sx * cr.ix() * h, iy = oy + sy * cr.iy() * h;
+            float ix = ox + cr.ix() * h, iy = oy + cr.iy() * h;
             if (vis > 0.002f) {
                 for (int pass = 0; pass < 3; pass++)
-                    for (ShieldCrackShape.Seg s : cr.segs()) {
+                    for (BakedSeg s : cr.segs()) {
                         if (s.d0() >= vis) continue;
                         // A segment that crosses the visible distance is cut short: d0 0.1, d1 0.2
                         // and vis 0.15 give k 0.5.
                         float k = s.d1() <= vis ? 1 : (vis - s.d0()) / (s.d1() - s.d0());
-                        float x0 = ox + sx * s.x0() * h, y0 = oy + sy * s.y0() * h;
-                        float x1 = ox + sx * (s.x0() + (s.x1() - s.x0()) * k) * h;
-                        float y1 = oy + sy * (s.y0() + (s.y1() - s.y0()) * k) * h;
+                        float x0 = ox + s.x0() * h, y0 = oy + s.y0() * h;
+                        // Cutting or scaling changes the length but never the direction.
+                        float len = s.len() * k * h;
                         // The last 0.03 of visible length tapers, down to 40% of the width.
                         float tip = Math.min(1, (vis - s.d0()) / 0.03f);
                         float sw = s.w() * px * (0.4f + 0.6f * tip);
-                        float a = alpha * (s.kind() == 2 ? 0.75f : 1);
+                        float a = alpha * s.fade();
                         switch (pass) {
-                            case 0 -> line(g, x0, y0, x1, y1, sw * 3.4f, ARGB.color((int) (60 * a), 220, 15, 40));
+                            case 0 -> strip(g, x0, y0, len, s.angle(), sw * 3.4f, ARGB.color((int) (60 * a), 220, 15, 40));
                             case 1 -> {
-                                float dx = x1 - x0, dy = y1 - y0;
-                                // The floor keeps the normal finite for zero-length segments.
-                                float l = Math.max(0.01f, (float) Math.hypot(dx, dy));
-                                float nx = -dy / l * 0.6f * px, ny = dx / l * 0.6f * px;
-                                line(g, x0 + nx, y0 + ny, x1 + nx, y1 + ny, sw * 0.9f, ARGB.color((int) (170 * a), 25, 0, 8));
+                                float nx = -s.sin() * 0.6f * px, ny = s.cos() * 0.6f * px;
+                                strip(g, x0 + nx, y0 + ny, len, s.angle(), sw * 0.9f, ARGB.color((int) (170 * a), 25, 0, 8));
                             }
-                            default -> line(g, x0, y0, x1, y1, sw * 0.55f,
+                            default -> strip(g, x0, y0, len, s.angle(), sw * 0.55f,
                                     ARGB.color((int) (235 * a * (0.5f + 0.5f * tip)), 255, 228, 234));
                         }
                     }
@@ -120,24 +154,19 @@
                         ARGB.color((int) (255 * Math.min(1, flash + milk) * alpha), 255, 235, 240));
 
                 // Nodes twinkle, but only once the visible cracks have reached them.
-                int ni = 0;
-                for (float[] n : cr.nodes()) {
+                // The phase comes from the node's index, so each node keeps its own as the cracks
+                // grow and recede.
+                for (int ni = 0; ni < cr.nodes().size(); ni++) {
+                    BakedNode n = cr.nodes().get(ni);
                     // A node counts as reached by its straight-line distance from the impact
                     // point, in screen-height units.
-                    float nd = (float) Math.hypot(n[0] - cr.ix(), n[1] - cr.iy());
-                    if (nd >= vis) {
-                        // Every node advances ni, reached or not, so each node keeps its twinkle
-                        // phase as the cracks grow and recede.
-                        ni++;
-                        continue;
-                    }
+                    if (n.dist() >= vis) continue;
                     float tw = (float) Math.sin(t * 3.1f + ni * 2.39f + c * 1.3f);
-                    ni++;
                     // Only the top of the sine shows: tw from 0.55 to 1 maps ga from 0 to alpha.
                     if (tw < 0.55f) continue;
                     float ga = (tw - 0.55f) / 0.45f * alpha;
                     float st = h * 0.014f * ga;
-                    float nx = ox + sx * n[0] * h, ny = oy + sy * n[1] * h;
+                    float nx = ox + n.x() * h, ny = oy + n.y() * h;
                     sprite(g, GLOW, nx, ny, st * 2.6f, st * 0.3f, 0.3f, ARGB.color((int) (230 * ga), 255, 240, 245));
                     sprite(g, GLOW, nx, ny, st * 0.3f, st * 2.6f, 0.3f, ARGB.color((int) (230 * ga), 255, 240, 245));
                 }
@@ -164,12 +193,16 @@
     /** A filled segment: the white square scaled to a thick line. */
     static void line(GuiGraphicsExtractor g, float x0, float y0, float x1, float y1, float thick, int color) {
         float dx = x1 - x0, dy = y1 - y0;
-        float len = (float) Math.hypot(dx, dy);
+        strip(g, x0, y0, (float) Math.hypot(dx, dy), (float) Math.atan2(dy, dx), thick, color);
+    }
+
+    /** The same thick line, given as a start point, a length in px and an angle. */
+    private static void strip(GuiGraphicsExtractor g, float x, float y, float len, float angle, float thick, int color) {
         // Segments shorter than 0.3 px are skipped.
         if (len < 0.3f) return;
         g.pose().pushMatrix();
-        g.pose().translate(x0, y0);
-        g.pose().rotate((float) Math.atan2(dy, dx));
+        g.pose().translate(x, y);
+        g.pose().rotate(angle);
         // The 8 px white square is stretched to len by thick and drawn from y -4, so it is centred
         // on the line. The thickness never drops below 0.5.
         g.pose().scale(len / 8f, Math.max(0.5f, thick) / 8f);
